Every refresh of the new-user recommendation pager throws away and rebuilds all of its pages, even when most books are unchanged. The adapter answers POSITION_NONE for every page, so each notifyDataSetChanged re-inflates the layout, reloads the cover, rebuilds the description span and reruns the card sizing with its extra layout pass. Pages whose book is still the same at the same position should survive a refresh untouched except for their arrows. Pages whose book changed, moved or disappeared should still be rebuilt. The pager's current item should behave as it does today.

Today getItemPosition unconditionally returns PagerAdapter.POSITION_NONE, and the Chinese comment beside it says plainly that every page is rebuilt on refresh. The class comment says the same: a notifyDataSetChanged after setListData rebuilds every page. When ViewPager handles a data change, each live page it holds (the current one plus its offscreen neighbours) is destroyed through destroyItem and created again through instantiateItem.

Rebuilding one page is not cheap. instantiateItem inflates the whole card layout. It starts a Glide load for the cover, builds the tag line from several string lookups, strips line breaks from the description and builds a span with SpanUtils. It then posts a runnable that sets new layout params on the CardView and on view_bg. That runnable means each fresh page is laid out once, resized, and laid out again. A refresh that leaves most books in place pays all of this for nothing, and the cover may flash while Glide reloads it.

The fragment creates the adapter with its own list, mVpList, and reads getListData back. So the list is probably refreshed either by swapping it through setListData or by changing the shared list in place, followed by notifyDataSetChanged. In both cases many Book objects can still be the same instances at the same positions, for example when more books are appended or only the first one is replaced.

I want getItemPosition to tell a kept page from a stale one. The page object is the inflated itemView, so the natural place for the needed facts is its tag. Nothing else in this adapter sets a tag on itemView. Glide works on the ImageView iv_cover, not on the root. I will add a small private static holder that records the Book, the position the page was built for, and the two arrow ImageViews. instantiateItem tags itemView with it.

In getItemPosition, a page is kept only if the list still has an element at the recorded position and that element is the very same Book object. Then the method returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, exactly as today. That includes a missing or foreign tag, a null list, a shorter list, or a different object at that slot.

The arrows are the one part of a kept page that can go stale. Their visibility depends on the position and on mListData.size(). A page that was last hid its right arrow, and after books are appended it is no longer last. So I will move the arrow visibility logic out of instantiateItem into a private bindArrows method that takes the two ImageViews and a position. instantiateItem calls it as before, and getItemPosition calls it again for every kept page before returning POSITION_UNCHANGED. The existing comment about the first and last page, including the single-book case where position 0 wins and only the right arrow shows, moves with the logic and stays true. The arrow click listeners and the read button listener capture clickListener and book. For a kept page the book is the same object, so those listeners remain correct.

I considered looking the book up anywhere in the list and returning its new index, which ViewPager also accepts. ViewPager would then keep pages that merely moved. It would also move the current item along with its book, and that changes what the user sees after a refresh compared with today, which the task rules out. It would also have to rely on Book's equals or on a search by identity. Restricting the test to the same position keeps the current-item behaviour exactly as it is.

I also considered comparing by getArticleid instead of identity. That would keep a page when the server sends a fresh copy of the same book whose title, word count or description has changed, and the page would show stale text. Identity is the safe choice: a new instance always gets a fresh page. The one thing a caller could notice is that a Book object mutated in place and then notified is no longer redrawn. The fragment probably builds new Book objects on each load, so this is unlikely to matter. I will say it in the comments of getItemPosition, setListData and the class.

Some concrete cases. Take a list of A, B, C with the pager on page 1, so pages 0, 1 and 2 are alive, and a refresh to A, B, C, D with the same instances. Under the present lines all three pages are destroyed and inflated again, each with a cover load and a posted resize. Under the new lines all three are kept. bindArrows runs for each, and page 2, no longer last, now shows its right arrow. Now take a refresh to A, B with the same instances. Page 2's recorded position 2 is not below the new size 2, so it gets POSITION_NONE and is removed as today. Page 1 is kept, and bindArrows hides its right arrow because it is now last. A refresh to X, B, C rebuilds page 0 and keeps pages 1 and 2.

The posted sizing runnable is untouched. It still runs once for each freshly built page. A kept page already has its card and background sized for the same pager height, so skipping it there is correct. destroyItem and isViewFromObject need no change. The page object is still the itemView that instantiateItem adds to the container and returns, so the comment there stays accurate. The comments that promise full rebuilds need updating: the class comment, the javadoc of setListData and the comment in getItemPosition.

A test, probably Robolectric, should pin this down. Instantiate pages for a three-book list into a container and swap in a list with the same instances plus one more. Assert that getItemPosition returns POSITION_UNCHANGED for each old page and that the former last page now has iv_right visible. Next, replace the first book with a new instance and assert POSITION_NONE for page 0 only. Then shrink the list and assert POSITION_NONE for the dropped page and a hidden right arrow on the new last page. Finally, check that an object without the holder tag and a null list both still yield POSITION_NONE.

@@ -4,8 +4,10 @@
  * arrows that hand the click to an IClickListener, so the owner moves the pager, and a read button
  * that opens the book in MainActivity and reports the click. After the page is laid out, a posted
  * task sizes the cover card from the page height and stretches a background view to meet it.
- * getItemPosition returns POSITION_NONE, so a notifyDataSetChanged after setListData rebuilds
- * every page.
+ * getItemPosition keeps a page whose book is still the same object at the same position, only
+ * refreshing its arrows, and returns POSITION_NONE for any other page, so a notifyDataSetChanged
+ * after setListData rebuilds only the pages whose book changed. A Book changed in place is not
+ * redrawn; pass a new object to have its page rebuilt.
  */
 package com.dordara.mofish.ui.read.adapter;
 
@@ -54,6 +56,24 @@
         void clickRight();
     }
 
+    /**
+     * Tagged on each page so a data refresh can tell whether the page still shows the book at its
+     * position.
+     */
+    private static class PageHolder {
+        final Book book;
+        final int position;
+        final ImageView ivLeft;
+        final ImageView ivRight;
+
+        PageHolder(Book book, int position, ImageView ivLeft, ImageView ivRight) {
+            this.book = book;
+            this.position = position;
+            this.ivLeft = ivLeft;
+            this.ivRight = ivRight;
+        }
+    }
+
     public NewUserBookVpAdapter(Context context, List<Book> mListData, int margin, IClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -86,8 +106,146 @@
 
         ImageView iv_left = itemView.findViewById(R.id.iv_left);
         ImageView iv_right = itemView.findViewById(R.id.iv_right);
-        // The first page has no left arrow and the last no right one; with a single book position
-        // 0 matches the first case, so only the right arrow shows.
+        bindArrows(iv_left, iv_right, position);
+        itemView.setTag(new PageHolder(book, position, iv_left, iv_right));
+
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.clickRight();
+                }
+            }
+        });
+
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.clickLeft();
+                }
+            }
+        });
+
+
+
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        tv_name.setText(book.getTitle());
+
+        TextView tv_tag = itemView.findViewById(R.id.tv_tag);
+
+
+        String status;
+        // finishflag "0" means serializing and "1" finished; any other value, null included,
+        // leaves the status empty, since the literal is the receiver of equals.
+        if("0".equals(book.finishflag)){
+            status=MyApp.appContext.getString(R.string.book_serialize);
+        }else if("1".equals(book.finishflag)){
+            status=MyApp.appContext.getString(R.string.book_end);
+        }else{
+            status="";
+        }
+
+        String wordCount;
+
+        // Above ten thousand the count is shown in units of ten thousand with one truncated
+        // decimal: 123456 gives 12 and 3456 / 1000 = 3, so "12.3". Exactly 10000 takes the plain
+        // branch.
+        if(book.getWordtotal() > 10000){
+            // 保留一位小数：取万位以下的千位数字
+            wordCount= book.getWordtotal()/10000  + "."+String.valueOf(book.getWordtotal()%10000/1000)+MyApp.appContext.getString(R.string.million_words);
+        }else{
+            wordCount = book.getWordtotal() + MyApp.appContext.getString(R.string.words);
+        }
+
+
+        tv_tag.setText(book.getSortTitle() + " | " + status + " | " + wordCount);
+
+
+        TextView tv_desc = itemView.findViewById(R.id.tv_desc);
+        String description = book.getDescription();
+        String desc = "";
+        if (!TextUtils.isEmpty(description)) {
+            // Carriage-return pairs are removed first so no lone carriage return is left behind,
+            // then bare newlines, leaving the description on one line.
+            description = description.replaceAll("\r\n", "");
+            description = description.replaceAll("\n", "");
+            desc = description;
+        }
+
+        // The foreground color applies to the label just appended; the description after it keeps
+        // the view's own text color.
+        SpanUtils.with(tv_desc)
+                .append(MyApp.appContext.getString(R.string.introduction)+"：")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.black_33))
+                .append(desc)
+                    .create();
+
+        TextView tv_read = itemView.findViewById(R.id.tv_read);
+        // Requires the adapter's context to be MainActivity, since the click casts it; after
+        // opening the detail page it sends a bookstore event carrying the book id.
+        tv_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) context).goDetilsBookAll(book.getArticleid() + "", "from_new_user");
+
+                HashMap<String, Object> par = new HashMap<>();
+                par.put("item_type", "book_read_btn");
+                par.put("child_page", "newguy");
+                par.put("book_id", book.getArticleid());
+
+                ReportPointUtils.umPoint("bookstore", par);
+            }
+        });
+
+        CardView cardView = itemView.findViewById(R.id.cardView);
+        RelativeLayout rl_content = itemView.findViewById(R.id.rl_content);
+        View view_bg = itemView.findViewById(R.id.view_bg);
+
+        // Posted so it runs after the page has been measured and itemView.getHeight is no longer
+        // zero.
+        view_bg.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Half the page height is taken in integer arithmetic before scaling: a 1001 px
+                // page gives 500 × 0.6139534883720931 ≈ 306.98, so the card becomes 306 high and
+                // (int)(306.98 × 0.7575757575757576) = 232 wide.
+                double cardHeight = itemView.getHeight() / 2 * 0.6139534883720931;
+
+
+                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+                layoutParams.width = (int)(cardHeight*0.7575757575757576);
+                layoutParams.height = (int)cardHeight;
+                cardView.setLayoutParams(layoutParams);
+
+                ViewGroup.LayoutParams layoutParams2 = view_bg.getLayoutParams();
+                // The background reaches the card's bottom plus the content block's top offset,
+                // less 2 dp.
+                layoutParams2.height = (int)cardView.getBottom() + rl_content.getTop() - SizeUtils.dp2px(2);
+                view_bg.setLayoutParams(layoutParams2);
+
+            }
+        });
+
+
+
+        // The pager expects instantiateItem to add the page itself; the returned view is the key
+        // that isViewFromObject compares by identity.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    // The first page has no left arrow and the last no right one; with a single book position
+    // 0 matches the first case, so only the right arrow shows. Also run for a kept page on
+    // refresh, since a page that was last may no longer be.
+    private void bindArrows(ImageView iv_left, ImageView iv_right, int position) {
         if (position == 0) {
             iv_left.setVisibility(View.GONE);
             iv_right.setVisibility(View.VISIBLE);
@@ -101,138 +259,6 @@
             }
 
         }
-
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.clickRight();
-                }
-            }
-        });
-
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.clickLeft();
-                }
-            }
-        });
-
-
-
-        TextView tv_name = itemView.findViewById(R.id.tv_name);
-        tv_name.setText(book.getTitle());
-
-        TextView tv_tag = itemView.findViewById(R.id.tv_tag);
-
-
-        String status;
-        // finishflag "0" means serializing and "1" finished; any other value, null included,
-        // leaves the status empty, since the literal is the receiver of equals.
-        if("0".equals(book.finishflag)){
-            status=MyApp.appContext.getString(R.string.book_serialize);
-        }else if("1".equals(book.finishflag)){
-            status=MyApp.appContext.getString(R.string.book_end);
-        }else{
-            status="";
-        }
-
-        String wordCount;
-
-        // Above ten thousand the count is shown in units of ten thousand with one truncated
-        // decimal: 123456 gives 12 and 3456 / 1000 = 3, so "12.3". Exactly 10000 takes the plain
-        // branch.
-        if(book.getWordtotal() > 10000){
-            // 保留一位小数：取万位以下的千位数字
-            wordCount= book.getWordtotal()/10000  + "."+String.valueOf(book.getWordtotal()%10000/1000)+MyApp.appContext.getString(R.string.million_words);
-        }else{
-            wordCount = book.getWordtotal() + MyApp.appContext.getString(R.string.words);
-        }
-
-
-        tv_tag.setText(book.getSortTitle() + " | " + status + " | " + wordCount);
-
-
-        TextView tv_desc = itemView.findViewById(R.id.tv_desc);
-        String description = book.getDescription();
-        String desc = "";
-        if (!TextUtils.isEmpty(description)) {
-            // Carriage-return pairs are removed first so no lone carriage return is left behind,
-            // then bare newlines, leaving the description on one line.
-            description = description.replaceAll("\r\n", "");
-            description = description.replaceAll("\n", "");
-            desc = description;
-        }
-
-        // The foreground color applies to the label just appended; the description after it keeps
-        // the view's own text color.
-        SpanUtils.with(tv_desc)
-                .append(MyApp.appContext.getString(R.string.introduction)+"：")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.black_33))
-                .append(desc)
-                    .create();
-
-        TextView tv_read = itemView.findViewById(R.id.tv_read);
-        // Requires the adapter's context to be MainActivity, since the click casts it; after
-        // opening the detail page it sends a bookstore event carrying the book id.
-        tv_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).goDetilsBookAll(book.getArticleid() + "", "from_new_user");
-
-                HashMap<String, Object> par = new HashMap<>();
-                par.put("item_type", "book_read_btn");
-                par.put("child_page", "newguy");
-                par.put("book_id", book.getArticleid());
-
-                ReportPointUtils.umPoint("bookstore", par);
-            }
-        });
-
-        CardView cardView = itemView.findViewById(R.id.cardView);
-        RelativeLayout rl_content = itemView.findViewById(R.id.rl_content);
-        View view_bg = itemView.findViewById(R.id.view_bg);
-
-        // Posted so it runs after the page has been measured and itemView.getHeight is no longer
-        // zero.
-        view_bg.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Half the page height is taken in integer arithmetic before scaling: a 1001 px
-                // page gives 500 × 0.6139534883720931 ≈ 306.98, so the card becomes 306 high and
-                // (int)(306.98 × 0.7575757575757576) = 232 wide.
-                double cardHeight = itemView.getHeight() / 2 * 0.6139534883720931;
-
-
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                layoutParams.width = (int)(cardHeight*0.7575757575757576);
-                layoutParams.height = (int)cardHeight;
-                cardView.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams2 = view_bg.getLayoutParams();
-                // The background reaches the card's bottom plus the content block's top offset,
-                // less 2 dp.
-                layoutParams2.height = (int)cardView.getBottom() + rl_content.getTop() - SizeUtils.dp2px(2);
-                view_bg.setLayoutParams(layoutParams2);
-
-            }
-        });
-
-
-
-        // The pager expects instantiateItem to add the page itself; the returned view is the key
-        // that isViewFromObject compares by identity.
-        container.addView(itemView);
-
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 
     public void setViewClickListener(View.OnClickListener listener) {
@@ -240,7 +266,8 @@
     }
 
     /**
-     * Only swaps the list; call notifyDataSetChanged afterwards to rebuild the pages.
+     * Only swaps the list; call notifyDataSetChanged afterwards to rebuild the pages whose book
+     * is no longer the same object at the same position.
      */
     public void setListData(List<Book> listData) {
         this.mListData = listData;
@@ -252,7 +279,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 刷新数据时重建所有页面
+        // 刷新数据时只重建书籍已变化的页面
+        Object tag = ((View) object).getTag();
+        if (mListData == null || !(tag instanceof PageHolder)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // Compared by identity, so a reloaded copy of the same book still gets a fresh page; a
+        // kept page only needs its arrows refreshed for the new list size.
+        if (holder.position < mListData.size() && mListData.get(holder.position) == holder.book) {
+            bindArrows(holder.ivLeft, holder.ivRight, holder.position);
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
